The abort settings only hand out raw limits for acceleration, rotation and distance to the last crash. Whoever holds a reading has to fetch the number and decide how to compare it, including what happens exactly on the limit and when a reading falls under both acceleration limits. We want the settings themselves to answer whether a reading counts as no movement, as slow movement, as too much rotation or as close to the last crash. Each answer should have one documented boundary, and a reading should never be both no movement and slow movement. Existing getters and values must keep working unchanged.

The three nested parts of the abort settings currently act as number holders. getSlowMovementThreshold, getDistanceToLastCrash and getThresholdSquared each return a stored field, and nothing beside them says how a reading is to be held against it. The meaning of each limit therefore has to live with whoever calls the getter, and two callers could read the same limit differently. The rotation part hints at the intended use most clearly: its comment says the square is kept so that a squared quantity can be compared without taking a root, yet the comparison itself is left to the outside.

I want each part to answer the question its limit exists for. Acceleration gets isNoMovement and isSlowMovement, location gets isNearLastCrash, and rotation gets isExceededBy. I prefer small boolean methods on the parts over one large decision on the outer settings object. How the four answers combine into an abort is a policy question, and it probably belongs to the detector that has the sensor data. The parts only know their own limits, so that is all they should judge.

Boundaries are the main thing to settle. For acceleration I treat no movement as strictly below its limit, and slow movement as from that limit up to, but not including, the slow-movement limit. With a no-movement limit of 40.0 and a slow-movement limit of 70.0, a magnitude of 55.0 is slow movement, 40.0 is also slow movement, 39.0 is no movement and 70.0 is neither. Today a caller can only fetch 70.0 and 40.0 and work that out alone, and a plain check of 39.0 against 70.0 would call it slow as well.

The two acceleration limits may also arrive in an unexpected order. CrashDetector3 builds this part from controllerCheckThreshold and controllerCheckDelta, and those names do not promise that the first is the larger. I don't want to reject such a pair, because construction that works today has to go on working. Writing the slow range with both ends gives a sane result instead: with a slow-movement limit of 40.0 and a no-movement limit of 70.0, a magnitude of 50.0 is no movement, and nothing is ever slow movement. The two answers cannot both be true, whatever the limits are.

For rotation I take the three components rather than a magnitude, since that is what lets the stored square do its work. With the default threshold of 3.5 the square is 12.25. Components of 2.0, 2.0 and 2.0 sum to 12.0 when squared and do not exceed it, while 3.0, 2.0 and 0.0 give 13.0 and do. A single component of 3.5 lands exactly on 12.25 and does not count, which fits the word exceeded. Squaring drops the sign, so a threshold of -3.5 behaves like 3.5 here, and I note that on the field because it is easy to miss.

The location answer is true for a distance strictly below the limit. With the limit of 500 that CrashDetector3 passes, 499.5 is near and 500.0 is not. I accept a double so that a caller with a fractional distance does not have to round before asking. A limit of 0 makes the answer false for every non-negative distance, which is a natural way to switch the check off. The distance has to be in the same unit as the limit, and the comment says so, since the int carries no unit.

A NaN reading makes every one of these comparisons false, so a broken sample never counts as still, slow, rotating or near. I think that is the least surprising outcome, and it needs no special branch. The getters stay as they are, and no state is added, so nothing that identifies a settings object changes. Existing detectors probably carry their own comparisons; whether their boundaries agree has to be checked before any of them switches over.

Tests should pin the values on and around each limit: 39.0, 40.0 and 70.0 for acceleration, the swapped pair with 50.0, exactly 3.5 on one axis for rotation, and 500.0 against 499.5 for distance. One NaN case per method completes the picture, together with a check that no magnitude is ever both no movement and slow movement.

@@ -119,6 +119,23 @@
             return this.slowMovementThreshold;
          }
 
+         /**
+          * True when the magnitude lies below the no-movement limit. A reading exactly on the limit
+          * does not count, and neither does NaN.
+          */
+         public final boolean isNoMovement(double magnitude) {
+            return magnitude < this.noMovementThreshold;
+         }
+
+         /**
+          * True when the magnitude lies from the no-movement limit up to, but not including, the
+          * slow-movement limit. It never holds together with isNoMovement, and it never holds at
+          * all when the slow-movement limit is not above the no-movement one.
+          */
+         public final boolean isSlowMovement(double magnitude) {
+            return magnitude >= this.noMovementThreshold && magnitude < this.slowMovementThreshold;
+         }
+
          @Override
          public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -173,6 +190,14 @@
             return this.distanceToLastCrash;
          }
 
+         /**
+          * True when the given distance, in the same unit as the limit, lies below the limit. A
+          * distance exactly on the limit does not count, so a limit of 0 switches the check off.
+          */
+         public final boolean isNearLastCrash(double distance) {
+            return distance < this.distanceToLastCrash;
+         }
+
          @Override
          public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -202,7 +227,8 @@
          private final double threshold;
          /**
           * Square of threshold, computed once in the constructor. For the default 3.5 it is 12.25,
-          * so a squared quantity can be compared against it without taking a root.
+          * so a squared quantity can be compared against it without taking a root, as isExceededBy
+          * does. Squaring drops the sign, so in that comparison -3.5 acts like 3.5.
           */
          private final double thresholdSquared;
 
@@ -221,6 +247,15 @@
 
          public final double getThresholdSquared() {
             return this.thresholdSquared;
+         }
+
+         /**
+          * True when the length of the rotation vector (x, y, z) is above the threshold. The squared
+          * length is compared with thresholdSquared, so no root is taken. A length exactly on the
+          * threshold does not count, and neither does a NaN component.
+          */
+         public final boolean isExceededBy(double x, double y, double z) {
+            return x * x + y * y + z * z > this.thresholdSquared;
          }
 
          @Override
